The row lookup used by the dialogue tests only searches rows the list has currently laid out. A menu entry or feed entry below the fold is reported as missing, even though the list holds it. That is why the menu tests have to run on an extra-tall screen. When a lookup fails, the message names only the wanted text, so it is hard to tell whether the label is wrong or the row was never reached. Row lookups should bring an off-screen row into view before giving up, and a failure should say what the list actually shows.

Today `rowOf` walks `list.getChildCount()` children of the RecyclerView and returns the first child whose subtree contains a TextView with the wanted text. A RecyclerView only has children for the rows it has laid out on screen, so anything scrolled past the bottom is simply not there. The class works around this with `@Config(qualifiers = "h1000dp")`, and its comment says so: the screen is made tall enough to show every menu row. That holds only as long as the menu stays short and the feed stays short. `revealed` can grow the chat list past what fits, and `rowOf(list, first)` on the feed is then just as exposed.

The failure path is thin too. It throws `AssertionError("no row shows " + text)`. When a test asks for `menu.getString(title)` and that string never matches, the message cannot tell a wrong label apart from a row that exists but sits out of view.

I want `rowOf` to fall back to scrolling when the first pass over attached children finds nothing. It walks the adapter positions from 0 to `getItemCount() - 1`, calls `scrollToPosition` for each, forces a layout, and looks again. Along the way it gathers the texts of every row it passes. If nothing matches at the end, the error lists them, for example "no row shows X; the list shows [...]" with the labels in the order they were met.

The case where the row is already on screen must behave exactly as it does now. The new `rowOf` first runs the same child loop, now in a helper `shownRowOf`, and returns at once if it finds the row. The loop over positions only runs while `row == null`. So a row that is visible today comes back as the same child, with no scrolling, and callers that `performClick`, `performLongClick` or `findViewById` on it get what they get today.

The scroll has to take effect synchronously. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout would wait for a frame. One option is idling the main looper after each scroll. I would rather not: the feed reveals entries on timers, and idling could advance the dialogue while a test is only looking something up. So a small `layOut` helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That makes the RecyclerView lay out its children for the pending position right away, without touching the looper. Stepping one position at a time costs one layout per row. That is cheap for lists of this size, and simpler than jumping by page, which would need to know how many rows fit.

A few edge cases. If the adapter is null, the count is zero and the lookup fails straight after the first pass, with whatever was seen, as before. If the list has not been laid out yet, its width and height are zero. The forced layout then produces no children, and the lookup fails with an empty list of texts; it does not pretend to find something. The match rule is unchanged: `find` still uses `contentEquals`, and the first attached child that contains the text wins. When the row is found after scrolling, I leave the list scrolled there on purpose. The returned view has to stay attached, or a `performClick` on it would hit a detached, recycled holder. On failure the list is left wherever the last step put it, but the assertion ends the test anyway.

For the gathered texts I use a `LinkedHashSet`. Rows seen on several passes then appear once, in the order met, and only non-empty TextView texts count, so spacer or icon-only views add no noise. The new `collectTexts` walks the view tree the same way `find` does, so the two stay consistent about what counts as "showing" a text.

Two examples. Say a menu row's label is spelled wrong in a test, so that `getString` returns text no row shows. Today the result is "no row shows <text>". Under the new lines, every position is visited and the message ends with the full list of row labels, so the mismatch shows at a glance. Now say the screen were left at default height and the last menu row fell below the fold. Today `rowOf` throws, because that row is not a child. Under the new lines the first pass misses, the scroll loop reaches the row's position, the forced layout attaches it, and it is returned ready to click.

The tall-screen `@Config` stays. It keeps most rows visible without scrolling, so existing tests take the fast path, and removing it is no part of this. Its comment needs mending, though. It no longer has to be the only reason every row can be reached, so the class doc should say that rows outside the screen are scrolled into view. Because `row` and `pick` go through `rowOf`, they pick up the same behaviour without change. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed.

A test for this should pin down two things. A row beyond the visible part of a list is returned and clickable. A missing text fails with a message that includes the labels of the rows present. A menu test whose target row is out of view, or a long revealed feed where the first entry has scrolled off, would cover the first.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -23,7 +25,7 @@
 
 /**
  * Opens an enrolled course's dialogue as CourseDetailActivity.continueCourse does, and reaches into its menu
- * (on a screen tall enough to show every menu row).
+ * (on a tall screen, so most rows show at once; rows outside the screen are scrolled into view when looked up).
  */
 @Config(qualifiers = "h1000dp")
 abstract class MenuDialogue extends ServerTest {
@@ -74,10 +76,35 @@
         return rowOf(menu.getDialog().findViewById(R.id.recyclerView), menu.getString(title));
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text, scrolling rows that lie out of view into it if need be. */
     static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRowOf(list, text, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRowOf(list, text, seen);
+        }
+        if (row == null) throw new AssertionError("no row shows " + text + "; the list shows " + seen);
+        return row;
+    }
+
+    /** The laid-out row showing the text, or null; notes the texts of the rows passed over. */
+    static View shownRowOf(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return child;
+            collectTexts(child, seen);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect without waiting for a frame. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The view showing the text, or null. */
@@ -89,4 +116,12 @@
         }
         return null;
     }
+
+    /** Adds the text of every non-empty text view under the view, in layout order. */
+    static void collectTexts(View view, Set<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
